A debug event that carries parameters is not recognised when the log is read back. The formatter writes one extra field per parameter, but the check for a debug event accepts only exactly the base field count. Lines with parameters are rejected while lines without them pass. Any debug line should be recognised, and a reader should be able to ask how many parameter fields a line holds.

When the formatter writes an IDebugInfo event, it emits nine fields: time, severity, module, object, method, file, line, event ID and message. It then appends one more field for every parameter. The reading side is isDebugInfoEvent. It splits the value on the quoted delimiter with limit -1 and returns true only when the field count equals c_debugInfoFieldCount, which is 9. So the round trip only works for debug events without parameters. A line written from an IDebugInfo with two parameters has eleven fields, and the check rejects it as a debug event. The mismatch lies entirely in the equality test. The constant's own comment calls 9 the number of columns "required", and the writer treats it as a minimum.

I want two things. The check should accept any line with at least the base number of fields. A caller that parses such a line should also be able to learn how many trailing parameter fields it holds. I keep the split exactly as it is, with Pattern.quote and limit -1, in a single new public method that returns the parameter count, or -1 when the line has fewer than nine fields. isDebugInfoEvent then becomes a test of whether that count is non-negative. Keeping one split routine means the two methods cannot drift apart. I considered storing the raw field count instead, but the parameter count is what a reader needs, and -1 gives a clear "not a debug event" signal. Memo detection stays as it is. Its count of 2 can never overlap with nine or more fields, so the two checks still separate cleanly.

Take the example "t,Error,mod,obj,meth,file,12,3,msg". It has nine fields, so today it is a debug event and afterwards it still is, with a parameter count of 0. Appending ",p1,p2" gives eleven fields. Today isDebugInfoEvent returns false for that line. Afterwards it returns true and the count is 2. "t,msg" stays a non-debug event and the count is -1. Because limit -1 keeps trailing empty fields, a parameter whose toString is empty still counts as one field, which matches the writer. A line with eight fields is still rejected. A null value still throws NullPointerException from split, exactly as now.

This is a visible behaviour change. isDebugInfoEvent now returns true for lines with more than nine fields, where it used to return false. A caller that relied on the exact count to reject longer lines would notice. The constant's comment has to change too, since nine is now the base count and no longer the only accepted count. The comment in formatEvent already describes nine as the count without parameters, so it stays correct.

A test should check four lines: one with exactly nine fields, one with eleven, one with eight, and one ending in a trailing empty parameter. It should confirm both the boolean and the count for each, and should also use a regex-special delimiter such as '|' through the String constructor.

@@ -28,7 +28,7 @@
 public class DFEventFormatter extends AbstractEventFormatter implements IClassInfo, Serializable {
 	
 	/**
-	 * The number of columns required for a debug info string
+	 * The number of columns in a debug info string without parameters; each parameter adds one
 	 * @property private final int c_debugInfoFieldCount
 	 */
 	private final int c_debugInfoFieldCount = 9;
@@ -241,13 +241,25 @@
 	 * @return bool: True, value is an event; else false
 	 */
 	public boolean isDebugInfoEvent(String value) {
+		// formatEvent writes one extra field per parameter, so any line with at least
+		// c_debugInfoFieldCount fields is a debug event.
+		return getDebugInfoParameterCount(value) >= 0;
+	}
+	
+	/**
+	 * Counts the parameter fields of a debug event
+	 * @param value (String): The value to inspect
+	 * @return int: The number of fields after the message field, or -1 if value is not a debug event
+	 */
+	public int getDebugInfoParameterCount(String value) {
 		// Pattern.quote makes the delimiter literal even for regex characters like '|' or '.'.
-		// Limit -1 keeps trailing empty fields, so "a,b," counts as 3.
+		// Limit -1 keeps trailing empty fields, so "a,b," counts as 3 and an empty parameter
+		// still counts as one field.
 		String[] b = value.split(Pattern.quote(String.valueOf(m_delimiter)), -1);
-		if(b.length == c_debugInfoFieldCount)
-			return true;
+		if(b.length >= c_debugInfoFieldCount)
+			return b.length - c_debugInfoFieldCount;
 		else
-			return false;
+			return -1;
 	}
 	
 	/**
